The add/edit book screen accepts input that leads to broken books. A name made only of spaces passes the "name required" check and is saved as is. Only the emptiness of the cover and book paths is checked. When a book is edited after its cover or text file was deleted or moved, the old paths are kept and saved again. An OK result from the book picker that carries no path, or no Intent at all, crashes the screen or wipes the current choice.

Saving should require a real name and files that still exist. A picker result with nothing in it should leave the current selection alone.

The screen has two modes. When no book is passed in it creates one, and when a book is passed in it edits it. In both modes the save handler reads the name field and tests the name, `mSelectPath` and `mSelectBookPath` with `TextUtils.isEmpty`. The first one that fails shows a toast. If all three pass, it inserts or updates through `BookDbHelper`. That check only asks whether a string has characters. It never asks whether the name means anything or whether the paths still lead to files.

The name is the simplest gap. `etAddBookName.getText().toString()` is passed to `TextUtils.isEmpty` untrimmed. Take a user who types three spaces. The string is "   ", `isEmpty` returns false, and a book named "   " goes into the database, probably showing as a blank entry on the shelf. Trimming before the test makes the same input "" and produces the `book_name_hint` toast. Trimming also means a name like " Dune " is stored as "Dune". Only leading and trailing blanks go, and I think that is what anyone typing into this field expects.

The paths are the larger gap. In edit mode `initView` copies `addBookBean.imgPath` and `addBookBean.filePath` straight into the fields and hands the cover path to Glide. The book being edited may have been saved long ago. Its text file may have been deleted from storage, or the picture cleaned out of the gallery. Say `filePath` is "/storage/emulated/0/Novels/a.txt" and that file is gone. Today `mSelectBookPath` holds that string, the emptiness check passes, and `BookDbHelper.update` writes the dead path back. The user gets no hint that anything is wrong. The same is true for a new book if the picked file disappears between picking and saving.

I want one notion of "a usable path": non-empty, and naming a regular file on disk. I add a small private static helper that returns false for null or empty input and otherwise returns `new File(path).isFile()`. Because empty and null count as unusable, the helper replaces the `isEmpty` tests on save without losing any case they covered. That keeps the order name, picture, book file, and each failure still shows the same string resource as before. The existing resources still fit. For a missing file, "select a picture" and "select a book" are exactly what the user needs to do, so no new string is needed. This brings in `java.io.File` from the standard library, so it needs an import.

I also considered checking existence only at save time and leaving `initView` alone. But then an edit screen opens with a stale cover path that Glide fails to load, and the user learns about the missing file only when pressing save. So in edit mode `initView` runs each stored path through the same helper. A missing file starts the field as "", exactly like a new book, and Glide is called only when a usable cover path remains. The layout's own placeholder then shows, and the form honestly says nothing is chosen. The name is still filled from the book as before.

I leave `setSelectPath` as it is. Another part of the program calls it with the path of the first picked media entity, and that caller probably also drives the preview. If the setter quietly refused a path, the preview and the stored value could disagree. The check on save is enough to stop a bad picture path from being stored, so the setter keeps its signature and behaviour.

`onActivityResult` has its own weakness. After confirming `RESULT_OK` and request 100 it calls `data.getStringExtra("bookPath")` without checking `data`. An OK result with no Intent throws a NullPointerException. An Intent without the extra sets `mSelectBookPath` to null and throws away a book the user had already chosen. The comment there calls that acceptable because save rejects null. But if the user had picked a file, then opened the picker again and it came back with nothing, their first choice is silently lost. I change this so a null Intent or an empty extra just returns and keeps the current choice. A returned path whose file does not exist shows the `import_select_book` toast and also keeps the current choice, so the user knows the pick did not take. The comment above these lines no longer holds, so it has to be rewritten.

Besides the comment in `initView`, there are three comments to fix. The class header says the save button checks "the name, picture and file path in that order", which should mention trimming and the existence check. The field comment on `mSelectPath` says the `isEmpty` check on save covers empty and null. That is no longer the check, so it should say a path to a missing file counts as nothing chosen. The comment above the save branches also changes to explain that a blank name counts as empty and a dead path counts as unchosen.

Callers will notice three things. Names are stored trimmed. An edited book whose files vanished opens with an empty cover and file selection and cannot be saved until new ones are picked. A picker result without a path no longer crashes or resets the selection. `addBookBookshelf`, `addBookBean` and `setSelectPath` keep their names and meanings, and the dialogs that set those statics before launch need no change. The result Intent still carries no extras, and `RESULT_OK` is still the only signal of a save.

One assumption needs checking. The book path and picture path should be plain file system paths and not content URIs. The storage permission requested for book selection is manage-external-storage, which points to file paths. The picture comes from a media entity's `getPath()`, which probably returns a file path too. If either ever produced a `content://` string, `isFile()` would reject it, so this should be confirmed against the pickers before relying on it.

Tests should cover these cases. A name of only whitespace produces the name toast and nothing is inserted. A name with outer spaces is stored trimmed. Edit mode with a deleted `filePath` starts `mSelectBookPath` as "" and save shows `import_select_book`. Edit mode with a deleted `imgPath` skips the Glide load and save shows `import_select_picture`. `onActivityResult` with `RESULT_OK`, request 100 and a null Intent neither throws nor changes a previously chosen path. The same call with an extra pointing to a missing file keeps the old path. The normal path, with real files and a real name, still inserts with the shelf id attached and finishes with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Lets the user create a book on a shelf or edit an existing one. The caller puts the target shelf
  * in addBookBookshelf and, when editing, the book in addBookBean before starting the activity.
  * initView fills the form from those statics. The picture and file paths come in through
- * setSelectPath and onActivityResult. The save button checks the name, picture and file path in
- * that order, then inserts or updates through BookDbHelper and finishes with RESULT_OK.
+ * setSelectPath and onActivityResult. The save button checks the trimmed name, then that the
+ * picture and file paths name files that still exist, in that order, then inserts or updates
+ * through BookDbHelper and finishes with RESULT_OK.
  */
 package flc.ast.activity;
 
@@ -26,6 +27,8 @@
 import stark.common.basic.utils.StatusBarUtils;
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.io.File;
+
 public class AddBookActivity extends BaseAc<ActivityAddBookBinding> {
     /**
      * Shelf the book belongs to. It must be set before launch, because initView reads its name
@@ -38,8 +41,8 @@
      */
     public static Book addBookBean;
     /**
-     * Cover picture path. An empty string means nothing is chosen, so the TextUtils.isEmpty check
-     * on save covers both the empty and null cases.
+     * Cover picture path. An empty string means nothing is chosen. On save, a null path or one
+     * whose file no longer exists is treated the same as nothing chosen.
      */
     private String mSelectPath;
     private String mSelectBookPath;
@@ -52,6 +55,17 @@
         addBookActivity.mSelectPath = filePath;
     }
 
+    /**
+     * Whether a path names a regular file that still exists on disk. Empty and null paths count
+     * as missing, so one check covers both "nothing chosen" and "chosen file is gone".
+     */
+    private static boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_add_book;
@@ -61,14 +75,18 @@
     public void initView() {
         getStartEvent1(this.mDataBinding.container);
         // Without a book to edit, both paths start empty, so save refuses until they are chosen.
-        // In edit mode they start from the book, and its cover is loaded with Glide.
+        // In edit mode they start from the book, but a stored path whose file has since been
+        // deleted or moved starts empty instead, so save asks for a new one rather than writing
+        // the dead path back. The cover is loaded with Glide only when its file still exists.
         if (addBookBean == null) {
             this.mSelectPath = "";
             this.mSelectBookPath = "";
         } else {
-            this.mSelectPath = addBookBean.imgPath;
-            this.mSelectBookPath = addBookBean.filePath;
-            Glide.with(this.mContext).load(this.mSelectPath).into(this.mDataBinding.ivAddBookPicture);
+            this.mSelectPath = isExistingFile(addBookBean.imgPath) ? addBookBean.imgPath : "";
+            this.mSelectBookPath = isExistingFile(addBookBean.filePath) ? addBookBean.filePath : "";
+            if (!TextUtils.isEmpty(this.mSelectPath)) {
+                Glide.with(this.mContext).load(this.mSelectPath).into(this.mDataBinding.ivAddBookPicture);
+            }
             this.mDataBinding.etAddBookName.setText(addBookBean.name);
         }
         this.mDataBinding.tvAddBookShelf.setText(addBookBookshelf.getName());
@@ -86,12 +104,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 100 replaces the book path. A missing "bookPath" extra
-        // yields null, which the save check rejects as empty.
+        // Only an OK result for request 100 can replace the book path. A missing Intent or an
+        // empty "bookPath" extra keeps the current choice instead of wiping it, and a path whose
+        // file does not exist is refused with a toast and also keeps the current choice.
         if (resultCode != RESULT_OK || requestCode != 100) {
             return;
         }
-        this.mSelectBookPath = data.getStringExtra("bookPath");
+        if (data == null) {
+            return;
+        }
+        String bookPath = data.getStringExtra("bookPath");
+        if (TextUtils.isEmpty(bookPath)) {
+            return;
+        }
+        if (!isExistingFile(bookPath)) {
+            ToastUtils.b(R.string.import_select_book);
+            return;
+        }
+        this.mSelectBookPath = bookPath;
     }
 
     @Override
@@ -107,16 +137,17 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivAddBookSave:
-                String name = this.mDataBinding.etAddBookName.getText().toString();
-                // Checks run in the order name, picture, book file. The first empty one shows its
-                // string resource and stops the save.
+                String name = this.mDataBinding.etAddBookName.getText().toString().trim();
+                // Checks run in the order name, picture, book file. A name of only blanks counts
+                // as empty, and a path counts as empty when its file no longer exists on disk.
+                // The first failing one shows its string resource and stops the save.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.b(R.string.book_name_hint);
                     return;
-                } else if (TextUtils.isEmpty(this.mSelectPath)) {
+                } else if (!isExistingFile(this.mSelectPath)) {
                     ToastUtils.b(R.string.import_select_picture);
                     return;
-                } else if (TextUtils.isEmpty(this.mSelectBookPath)) {
+                } else if (!isExistingFile(this.mSelectBookPath)) {
                     ToastUtils.b(R.string.import_select_book);
                     return;
                 } else {
